The group balance tests only ever set up one group, so nothing shows that an expense in one group stays out of the figures of another that has the same members. The checks also read whichever group turns up first, which stops meaning anything once there are two. We want coverage of two groups side by side, through adding, changing and deleting expenses. The server-copy test should also check what I owe or am owed per member, not just the group total. People often share several groups, and a mixed-up balance would mislead them. The existing checks must stay as strict.

Both tests start the same way: they store the uid `me`, open the default Realm and insert a single `GroupLocal` with the id `g1`. The tests pass a group id to `saveMessage`, `calculateBalance` and `getNetDebtInGroup`, yet no test gives that argument a second possible value. An implementation that ignored the id and summed every message between two members would satisfy these assertions just as well as a correct one. That is the gap I want to close.

The way the tests read the stored total adds to it. They call `realm.where(GroupLocal::class.java).findFirst()!!.balance`, with no condition on the query. With one group that is fine, but with two it returns whichever row the query yields first, so a new case written in the same style could check the wrong group and still look sensible. The lookup therefore has to select on `groupID`. The file already filters messages with `equalTo("msgID", ...)`, so the same form on the group's own id fits the style here.

The `amounts`, `message` and `balances` functions are local to the first test, and a third test needs all of them. Copying them would mean a third place to keep in step, so I lift them to private members of the class, along with a small `openRealm` that takes the group ids to insert. The balance reader becomes `balancesIn(groupID)`, which returns the stored total followed by my position against `u2` and `u3` in that group. The first test keeps a one-line local `balances()` bound to `g1`, so its sequence of assertions reads exactly as before. The server-copy test keeps its own `message(payer)`, because it fixes `lastUpdate` to make the returning copy look old; its single String parameter cannot be confused with the two-map version.

For the new test I use overlapping members on purpose, since two groups with different people would hide a leak. In `g1` I pay 90 split three ways, which should give 60, 30 and 30. In `g2`, `u2` pays 60 split evenly between us, which should give -30, -30 and 0. If the group id were ignored when working out my position against `u2`, the 30 owed to me and the 30 I owe would cancel, and both groups would show 0 for that member. Today's tests give that mistake no chance to appear; the new assertions fail on it at once.

Saving is only one way for figures to leak, so the test goes on to change and delete. Making me the payer of the `g2` expense should turn that group into 30, 30 and 0 while `g1` stays at 60, 30 and 30. Deleting the dinner should then bring `g1` to three zeros and leave `g2` alone. Checking both groups after every step matters, because a recalculation that updates the wrong stored total would otherwise go unnoticed until a later step happened to overwrite it.

In the server-copy test I replace the three checks of the total with the full list from `balancesIn`. When `u2` pays 60 for lunch, the present line only requires a total of -30.0; the new one requires -30, -30 and 0. After I become the payer, and again after the old copy returns, it requires 30, 30 and 0. A stale copy that restored the old shares but left the stored total untouched would pass the present check and fail the new one. The totals still have to match exactly, since list equality on doubles allows no tolerance, and the status check stays as it is.

One detail deserves care: list equality treats negative zero as different from zero. The first test already expects a plain 0.0 for a member with no debt either way, so the zeros I add for `u3` probably rest on behaviour that is already pinned down. The expected negative figure per member is new, though. I take it from `calculateBalance` being signed like the group total, and that should be confirmed when the tests run.

@@ -14,15 +14,8 @@
 
     @Test
     fun groupBalancesFollowEqualAndCustomSplitsEditsDeletesAndSettleUps() {
-        Hawk.put("uid", "me")
-        val realm = Realm.getDefaultInstance()
-        val group = GroupLocal().apply { groupID = "g1"; groupName = "Trip" }
-        realm.executeTransaction { it.insertOrUpdate(group) }
-        fun amounts(m: Map<String, Double>) = RealmList<MemberAmountLocal>().apply { m.forEach { (u, v) -> add(MemberAmountLocal(u, u, v)) } }
-        fun message(paid: Map<String, Double>, split: Map<String, Double>) = GroupMessageLocal().apply {
-            isTransaction = true; amount = paid.values.sum(); payers = amounts(paid); splitters = amounts(split)
-        }
-        fun balances() = listOf(realm.where(GroupLocal::class.java).findFirst()!!.balance, realm.calculateBalance("me", "u2", "g1"), realm.calculateBalance("me", "u3", "g1"))
+        val realm = openRealm("g1")
+        fun balances() = realm.balancesIn("g1")
 
         // I pay 60 and Bob 30 of 90 split equally: each payer first covers their own share, so only Cara owes me.
         val dinner = realm.saveMessage("g1", message(mapOf("me" to 60.0, "u2" to 30.0), mapOf("me" to 30.0, "u2" to 30.0, "u3" to 30.0)))
@@ -44,21 +37,48 @@
 
     @Test
     fun theServersEarlierCopyOfAnEditedExpenseDoesNotUndoTheEdit() {
-        Hawk.put("uid", "me")
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { it.insertOrUpdate(GroupLocal().apply { groupID = "g1"; groupName = "Trip" }) }
+        val realm = openRealm("g1")
         fun message(payer: String) = GroupMessageLocal().apply {
             isTransaction = true; amount = 60.0; lastUpdate = 1_000L
             payers = RealmList<MemberAmountLocal>().apply { add(MemberAmountLocal(payer, payer, 60.0)) }
             splitters = RealmList<MemberAmountLocal>().apply { add(MemberAmountLocal("me", "me", 30.0)); add(MemberAmountLocal("u2", "u2", 30.0)) }
         }
         val lunch = realm.saveMessage("g1", message("u2"))
-        assertEquals(-30.0, realm.where(GroupLocal::class.java).findFirst()!!.balance, 0.0)
+        assertEquals(listOf(-30.0, -30.0, 0.0), realm.balancesIn("g1"))
         realm.updateMessage(message("me"), lunch)
-        assertEquals(30.0, realm.where(GroupLocal::class.java).findFirst()!!.balance, 0.0)
+        assertEquals(listOf(30.0, 30.0, 0.0), realm.balancesIn("g1"))
         // The copy uploaded before the edit comes back with its old time and status.
         realm.syncMessage(message("u2").apply { msgID = lunch.msgID; groupID = "g1"; status = lunch.status })
         assertEquals(2, realm.where(GroupMessageLocal::class.java).equalTo("msgID", lunch.msgID).findFirst()!!.status)
-        assertEquals(30.0, realm.where(GroupLocal::class.java).findFirst()!!.balance, 0.0)
+        assertEquals(listOf(30.0, 30.0, 0.0), realm.balancesIn("g1"))
     }
+
+    @Test
+    fun expensesInOneGroupLeaveTheBalancesOfAnotherAlone() {
+        val realm = openRealm("g1", "g2")
+        // The same members owe in opposite directions, so a mix-up of the groups would cancel out.
+        val dinner = realm.saveMessage("g1", message(mapOf("me" to 90.0), mapOf("me" to 30.0, "u2" to 30.0, "u3" to 30.0)))
+        val rent = realm.saveMessage("g2", message(mapOf("u2" to 60.0), mapOf("me" to 30.0, "u2" to 30.0)))
+        assertEquals(listOf(60.0, 30.0, 30.0), realm.balancesIn("g1"))
+        assertEquals(listOf(-30.0, -30.0, 0.0), realm.balancesIn("g2"))
+        realm.updateMessage(message(mapOf("me" to 60.0), mapOf("me" to 30.0, "u2" to 30.0)), rent)
+        assertEquals(listOf(60.0, 30.0, 30.0), realm.balancesIn("g1"))
+        assertEquals(listOf(30.0, 30.0, 0.0), realm.balancesIn("g2"))
+        realm.markMessageDeleted(dinner)
+        assertEquals(listOf(0.0, 0.0, 0.0), realm.balancesIn("g1"))
+        assertEquals(listOf(30.0, 30.0, 0.0), realm.balancesIn("g2"))
+    }
+
+    private fun openRealm(vararg groupIDs: String): Realm {
+        Hawk.put("uid", "me")
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction { r -> groupIDs.forEach { id -> r.insertOrUpdate(GroupLocal().apply { groupID = id; groupName = "Trip" }) } }
+        return realm
+    }
+
+    private fun amounts(m: Map<String, Double>) = RealmList<MemberAmountLocal>().apply { m.forEach { (u, v) -> add(MemberAmountLocal(u, u, v)) } }
+    private fun message(paid: Map<String, Double>, split: Map<String, Double>) = GroupMessageLocal().apply {
+        isTransaction = true; amount = paid.values.sum(); payers = amounts(paid); splitters = amounts(split)
+    }
+    private fun Realm.balancesIn(id: String) = listOf(where(GroupLocal::class.java).equalTo("groupID", id).findFirst()!!.balance, calculateBalance("me", "u2", id), calculateBalance("me", "u3", id))
 }
